An incomplete Flow `declare module` block loses its structure while it is being typed. If the closing brace or the opening brace is missing, no module element is built at all, so whatever was declared inside looks as if it sat directly in the surrounding code. If the name is missing, the braces that follow are not read as a module body. A module whose name was read should keep its element in spite of those errors, and a nameless one should still have its body parsed by module rules, without getting an element. Well-formed modules and the existing error messages must stay as they are.

The trouble is in how `parseDeclareModule` reacts to an error. It opens a marker called `module` over the whole construct, and three of its four error branches report a message, call `module.drop()` and return. Only a path that takes none of those three reaches `module.done(JSStubElementTypes.TYPESCRIPT_MODULE)`. A single missing brace therefore costs the tree the entire module, however much of it was read correctly.

That matters because a file in an editor is incomplete most of the time. Take `declare module "m" { declare var x: number;` with nothing after it. Today the name and the variable are read, the end of input is met, the missing brace is reported, and the marker is dropped. The literal `"m"` and the variable end up as direct children of whatever encloses them, so `x` looks like a declaration of the file and not of module `m`. Anything that resolves names from the tree probably sees it as a global until the brace is typed.

With the new lines the same input gives the same error at the same point, but the marker is completed as `TYPESCRIPT_MODULE`. The literal, the opening brace, the variable and the error all sit inside that node. Typing the brace then makes the error go away and leaves the variable where it was, which is the behaviour I want from a recovering parser.

The missing opening brace is the same case in a smaller form. For `declare module "m"` alone, the present code reports the expected brace and drops the marker, leaving a stray literal behind. Since the name is known, I complete the node here too, with the error inside it and no body. Nothing after the name is consumed, so the following tokens go back to the caller exactly as they do now.

The missing name needs a different answer. For `declare module { declare class A { m(): void } }` the method currently reports the expected name and returns while the lexer stands on the brace. The two body flags have not been set at that point, so unless an outer context already holds "a", the member `m(): void` goes to the inherited class member parser instead of the signature one. One missing name can then bring further complaints about code that is perfectly good as a module body.

Under the new lines the name error only clears `named`, and because the next token is a brace the body is parsed as usual. The member `m(): void` is read with `methodsEmptinessKey` at "a", the outer closing brace is consumed, and the marker is dropped at the end. A consequence is that whatever the body reports for contents it does not accept now applies here too. That is right, since the text plainly is a module body.

I considered building a `TYPESCRIPT_MODULE` node for the nameless case as well. It would make the rule simpler, but the type comes from `JSStubElementTypes`, and the code behind it probably expects a name when it builds stubs and indexes. A module nobody can refer to gains little from having a node, so I keep the present outcome there: no name, no element. Parsing the body correctly does not depend on the node.

For the shape of the code, I could replace `module.drop()` with the completion calls in each error branch. That would repeat the `done` call and the edge binders three times, one of them inside the `try`. It reads better to move the body into its own `parseDeclareModuleBody`, which consumes from the opening brace to the closing one or to the end of input and knows nothing about the marker. The header method then decides the marker's fate in exactly one place, from `named`.

The flags have to survive that move intact. They are saved, set and restored within the body method, and its `finally` block still runs when the end of input makes it return early. The restore now happens before the marker is completed in every case, which is already the order for a well-formed module. The binder that pulls a preceding doc comment into the node is applied on the same line of thought: an unterminated module now keeps its comment as well.

When neither a name nor a brace follows, as in `declare module 42`, I report only the missing name. That is today's outcome, and a second message at the same spot would add nothing, so the brace error is tied to `named`. I also leave an unexpected token between the keyword and the brace alone. Skipping it would be guesswork, and could swallow a closing brace that belongs to an enclosing block.

One limit remains. An unterminated module runs to the end of the input, so later declarations in the file now fall inside its node. They were already being consumed by the same loop; the difference is only that the node shows it. Ending the body early at another module header would be possible, but it would change how nested blocks are read today, so I keep away from it. Consumers of the module element should be checked for the assumption that a closing brace, or any body, is present. The comments that name `parseDeclareModule` as the place that sets the flags also have to point to the body method.

Tests should compare parse trees. The unterminated body should give one module node containing the variable and one missing brace error. The header without a body should give a module node holding the name and the expected brace error. The nameless block should give no module node, one name error, and a signature for `m`. A well-formed module with a leading doc comment should keep its tree, and a class placed after a nameless block should still parse with ordinary method bodies, which shows that the flags are put back.

@@ -2,8 +2,10 @@
  * Extends the ES6 statement parser with Flow declarations. Type aliases, interfaces and `declare
  * module` blocks are built with TypeScript parser helpers. `import type`, `import typeof` and
  * `export type` forms skip their keyword and reuse the normal import and export parsing.
- * parseDeclareModule sets two builder flags for the whole module body, methodsEmptinessKey to "a"
- * and FORCED_TYPE_KEY to true, and its finally block restores their earlier values.
+ * parseDeclareModule reads the module header and keeps the module node of an incomplete declaration
+ * as long as its name is present. parseDeclareModuleBody sets two builder flags for the whole module
+ * body, methodsEmptinessKey to "a" and FORCED_TYPE_KEY to true, and its finally block restores their
+ * earlier values.
  * parseClassMember reads the first flag to choose between bodiless signature parsing and the
  * inherited member parser.
  */
@@ -82,8 +84,12 @@
 
 	private void parseDeclareModule()
 	{
-		// This outer marker spans the whole module; each early return drops it, so no
-		// TYPESCRIPT_MODULE node is built for a malformed header or body.
+		// Cleared when the header has no name; only a named module gets a node.
+		boolean named = true;
+
+		// This outer marker spans the whole module. It becomes a TYPESCRIPT_MODULE node whenever the
+		// name was read, even if a brace is missing, so that the declarations of an incomplete
+		// module do not end up in the enclosing scope.
 		PsiBuilder.Marker module = builder.mark();
 
 		PsiBuilder.Marker attrList = builder.mark();
@@ -107,16 +113,41 @@
 		else
 		{
 			builder.error(JSBundle.message("javascript.parser.message.expected.name"));
+			named = false;
+		}
+
+		if(builder.getTokenType() == JSTokenTypes.LBRACE)
+		{
+			// Also taken after a missing name: the braces still hold module declarations, which
+			// would be misread as the contents of an ordinary block.
+			parseDeclareModuleBody();
+		}
+		else if(named)
+		{
+			// Without a name the header has already been reported at this very position.
+			builder.error(JSBundle.message("javascript.parser.message.expected.lbrace"));
+		}
+
+		if(named)
+		{
+			module.done(JSStubElementTypes.TYPESCRIPT_MODULE);
+			// A doc comment before `declare` is bound into the module node, while trailing
+			// whitespace uses the default binding.
+			module.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER);
+		}
+		else
+		{
 			module.drop();
-			return;
-		}
-
-		if(builder.getTokenType() != JSTokenTypes.LBRACE)
-		{
-			builder.error(JSBundle.message("javascript.parser.message.expected.lbrace"));
-			module.drop();
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Parses the module body from its opening brace through the closing one, or up to the end of
+	 * input if the closing brace is missing. The module marker is left to the caller.
+	 */
+	private void parseDeclareModuleBody()
+	{
+		LOG.assertTrue(builder.getTokenType() == JSTokenTypes.LBRACE);
 
 		builder.advanceLexer();
 
@@ -138,8 +169,8 @@
 				// on an unterminated body.
 				if(builder.eof())
 				{
+					// The caller still closes the module node around everything read so far.
 					builder.error(JSBundle.message("javascript.parser.message.missing.rbrace"));
-					module.drop();
 					return;
 				}
 
@@ -159,19 +190,14 @@
 			builder.putUserData(FunctionParser.methodsEmptinessKey, methodsMustBeEmpty);
 			builder.putUserData(FlowJSPsiTypeParser.FORCED_TYPE_KEY, forcedType);
 		}
-
-		module.done(JSStubElementTypes.TYPESCRIPT_MODULE);
-		// A doc comment before `declare` is bound into the module node, while trailing whitespace
-		// uses the default binding.
-		module.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER);
 	}
 
 	@Override
 	protected void parseClassMember()
 	{
-		// The signature-only path runs when the flag holds "a", as set by parseDeclareModule and
-		// FlowJSFunctionParser.parseAttributesList; otherwise the inherited class member parser
-		// runs.
+		// The signature-only path runs when the flag holds "a", as set by parseDeclareModuleBody
+		// and FlowJSFunctionParser.parseAttributesList; otherwise the inherited class member
+		// parser runs.
 		if(builder.getUserData(FunctionParser.methodsEmptinessKey) == "a")
 		{
 			// interface Foo { m(): void }
